Copying chat text by clicking on it picks the wrong line. The hit test treats the y a line is laid out at as its baseline and reaches nine pixels above it, but that y is the top of the row. Clicking the upper part of a line therefore returns the line below, and clicking its lower part misses. The test also ignores the pose each line was laid out with, so scaled or shifted chat never lines up with the mouse. A line should be found exactly where it is drawn on screen, whatever transform it was drawn with.

The collector stores one entry per laid-out line and later scans them to find the text under the mouse. In accept it records y as the field baselineY. In hitText a line matches when mouseY lies between baselineY - LINE_HEIGHT and baselineY + 1, so the box runs from nine pixels above that y down to one pixel below it. The y that accept receives is probably the top of the text row, the same y a string is drawn at, and the glyphs fill the nine pixels below it. The box therefore sits almost a full row too high.

Take a line accepted with y 40, leftX 10 and width 50, under an identity pose. Today it is hit for y 31 to 41. The row is drawn from 40 down to 48, so a click at y 45, in the middle of the glyphs, misses it. A click at y 35 hits it, but y 35 sits inside the row above, which was accepted at y 31. With rows stacked nine pixels apart, most clicks return the neighbour below the line under the cursor. After the fix the same line is hit for y 40 up to but not including 49, and x 10 to 60 with both ends included as before. A click at 45 returns it, and a click at 35 returns the row accepted at 31.

The second flaw is the Parameters argument. Both accept and acceptScrolling receive one, and both ignore it. That object probably carries the pose the text is drawn with, and the coordinates passed alongside it are in that local space. The chat is probably drawn under a scale for the chat scale setting and under a translation. The mouse position the mixin passes to hitText is in screen space. So even with the vertical box fixed, a chat drawn at half scale would be searched at twice its real size. Under a pose that scales by 0.5, the same line appears on screen from y 20 to 24.5. A click at screen y 22 maps back to local y 44, which the new test accepts. The old test compares 22 directly with 40 and misses.

I see two ways to reconcile the spaces. I could push each recorded box forward through its pose into screen space. Or I could keep the boxes in local space and pull the mouse back through the inverse pose at query time. Pushing a box through a pose with rotation or shear would turn it into a general quad, and the rectangle test would stop being exact. Pulling the mouse back keeps the test an axis-aligned comparison in the space the text was laid out in, and it stays correct for any affine pose. Each line therefore keeps the inverse of its own pose, computed once when it is accepted with Matrix3x2fc.invert into a fresh Matrix3x2f. Storing a fresh matrix matters because the pose object may be reused or changed by the caller after accept returns. hitText then maps mouseX and mouseY through that matrix into a Vector2f and compares the float result against the stored bounds. This needs one new import for Vector2f. Matrix3x2f is already imported.

The record changes shape from a single baseline to an explicit top and bottom, plus the inverse matrix. In accept the bottom is y plus LINE_HEIGHT. In acceptScrolling the whole box from top to bottom counts, because scrolling text is drawn somewhere inside that area rather than on its lower edge. Using bottom as a baseline, as the code does now, confines the hit box to the lower edge of the box it belongs to, plus one pixel below it. I clamp the bottom to at least top, just as the width is already clamped to zero when right is less than left. The record is private, so no caller depends on its shape. hitText keeps its signature and still returns the plain text or null, so the mixin needs no change.

The bottom bound becomes exclusive. Rows that sit directly on top of each other then share no pixel row. With both ends inclusive, a click on the seam would always resolve to whichever line was accepted first. The horizontal bounds stay inclusive on both ends as today, and empty lines still never match.

Several edge cases need handling. A degenerate pose, such as a zero scale, cannot be inverted. JOML probably fills the result with infinities or NaN, and every comparison against NaN is false, so such a line is probably never hit rather than failing. Because the mouse coordinates are integers and the local ones are floats, a fractional local position near an edge is judged exactly against the integer bounds. The list still grows across passes exactly as before. Clearing it is outside this fix.

Comments must follow the code. The file header speaks of a baseline y, and the LINE_HEIGHT doc speaks of a height above the baseline. Both become false and must describe a top y and a row below it. The worked example in hitText must be redone with the new numbers, and the comment on the scrolling branch must stop calling bottom the baseline.

A test should pin down three things. The first is the identity-pose example above: rows at 31 and 40, clicks at 35, 45 and 49, and the row each click returns. The second is a scaled pose, where a screen click must land on the line drawn there. The third is a scrolling entry with top 100 and bottom 120, which must match at 100 and 119, must not match at 120, and must not match at 95, which the old box of 111 to 121 would also have missed.

@@ -1,6 +1,7 @@
 /*
- * Records each text line a layout pass hands over, with its baseline y, left x, pixel width and
- * plain characters, so hitText can map a mouse position back to the string drawn there. accept and
+ * Records each text line a layout pass hands over, with its top and bottom y, left x, pixel width,
+ * plain characters and the inverse of the pose it was laid out with, so hitText can map a screen
+ * mouse position back to the string drawn there. accept and
  * acceptScrolling append to one list that nothing clears, so lines from earlier passes stay unless
  * a new collector is used.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 
 /**
  * Collects laid-out text lines together with their baseline y and horizontal extent,
@@ -23,7 +25,7 @@
  */
 public class ChatCopyCollector implements ActiveTextCollector {
     /**
-     * Row height above the baseline that the hit box in hitText covers.
+     * Height of a text row below the top y it is laid out at, which the hit box in hitText covers.
      */
     private static final int LINE_HEIGHT = 9;
     private final Font font;
@@ -47,17 +49,26 @@
     @Override
     public void accept(TextAlignment alignment, int anchorX, int y, ActiveTextCollector.Parameters parameters, FormattedCharSequence text) {
         // calculateLeft turns the anchor into the left edge for the given alignment, so centred or
-        // right-aligned text is recorded at its true extent.
+        // right-aligned text is recorded at its true extent. y is the top of the row, which is
+        // LINE_HEIGHT pixels tall.
         int leftX = alignment.calculateLeft(anchorX, font, text);
-        lines.add(new Line(y, leftX, font.width(text), plainText(text)));
+        lines.add(new Line(y, y + LINE_HEIGHT, leftX, font.width(text), plainText(text), toLocal(parameters)));
     }
 
     @Override
     public void acceptScrolling(Component message, int centerX, int left, int right, int top, int bottom, ActiveTextCollector.Parameters parameters) {
         FormattedCharSequence fcs = message.getVisualOrderText();
-        // Scrolling text uses bottom as its baseline, and its width is right minus left, clamped
-        // to 0 when right is less than left.
-        lines.add(new Line(bottom, left, Math.max(0, right - left), plainText(fcs)));
+        // Scrolling text is drawn somewhere inside the box from top to bottom, so the whole box
+        // counts. Its width is right minus left, clamped to 0 when right is less than left.
+        lines.add(new Line(top, Math.max(top, bottom), left, Math.max(0, right - left), plainText(fcs), toLocal(parameters)));
+    }
+
+    /**
+     * The inverse of the pose a line was laid out with, mapping screen coordinates back into the
+     * coordinates accept and acceptScrolling receive.
+     */
+    private static Matrix3x2f toLocal(ActiveTextCollector.Parameters parameters) {
+        return parameters.pose().invert(new Matrix3x2f());
     }
 
     private static String plainText(FormattedCharSequence fcs) {
@@ -70,11 +81,15 @@
 
     /** The plain text of the laid-out line under (mouseX, mouseY), or null. */
     public String hitText(int mouseX, int mouseY) {
+        Vector2f local = new Vector2f();
         for (Line line : lines) {
-            // Example: a line with baselineY 40, leftX 10 and width 50 is hit for y 31 to 41 and x
-            // 10 to 60, bounds included. Empty lines never match.
-            if (mouseY >= line.baselineY - LINE_HEIGHT && mouseY <= line.baselineY + 1
-                    && mouseX >= line.leftX && mouseX <= line.leftX + line.width
+            // The mouse position is in screen space, while the line was recorded in the space of
+            // its pose (for example a scaled chat), so it is mapped back first. Example: with an
+            // identity pose, a line with top 40, leftX 10 and width 50 is hit for y 40 up to but not
+            // including 49 and x 10 to 60, bounds included. Empty lines never match.
+            line.toLocal.transformPosition(mouseX, mouseY, local);
+            if (local.y >= line.top && local.y < line.bottom
+                    && local.x >= line.leftX && local.x <= line.leftX + line.width
                     && !line.text.isEmpty()) {
                 return line.text;
             }
@@ -82,5 +97,5 @@
         return null;
     }
 
-    private record Line(int baselineY, int leftX, int width, String text) {}
+    private record Line(int top, int bottom, int leftX, int width, String text, Matrix3x2f toLocal) {}
 }
